The font loader is always told it may build glyph pages up to 2048 pixels square, whatever the device can actually handle. On phones or GPUs whose maximum texture size is smaller, the generated font page cannot be uploaded. The score text then fails to appear or renders as garbage, and nothing hints at why. The loader should respect the smaller of the preferred size and the device's real limit. It should keep today's behaviour wherever 2048 is supported, and wherever the limit cannot be determined, such as when no graphics context exists.

Right now `load()` calls `FreeTypeFontGenerator.setMaxTextureSize(2048)` unconditionally, just before it queues the Raleway font at a 200 px glyph size. That static setting decides how large the packed glyph pages may become when the font is generated. The value is a hard-coded constant and never gets compared with what the hardware reports. OpenGL ES 2.0 only guarantees a small minimum for `GL_MAX_TEXTURE_SIZE`, and some older or low-end devices report 1024 or less. On such a device the generator can pack a page that is larger than the GPU accepts, and the font texture is unusable. The game otherwise behaves normally, so this edge case is easy to miss.

The caller builds the `Manager`, immediately runs `finishLoading()` on its asset manager, and fetches the font by its file name for the score text. This probably happens on the render thread during startup. So a GL context exists when `load()` runs, and querying the driver there is safe.

The fix is to ask the driver for its limit with `Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, ...)` and pass `Math.min(2048, deviceMax)` to `setMaxTextureSize`. I keep 2048 as the preferred ceiling and do not simply adopt the device maximum. A device reporting 8192 or 16384 would otherwise get enormous single pages, and that changes memory use on capable hardware, which this task does not ask for. Clamping only downwards means every device that already works keeps exactly the same 2048 setting.

The query needs a buffer. libGDX's `glGetIntegerv` wants a direct int buffer, and some backends write more than one value or insist on a minimum capacity. So I allocate it through `BufferUtils.newIntBuffer(16)` and read index 0, rather than wrapping a plain array.

There are two fallback cases. First, `Gdx.gl` can be null when the class is built without a graphics backend, for example in a headless run or a unit test. There the query is impossible, so the preferred 2048 stays, as it does today. Second, a broken or stubbed driver might leave the buffer at 0 or return something nonpositive. Passing 0 to the generator would be worse than the current behaviour, so any value of 0 or less also falls back to 2048. I put this logic in a small private helper, so `load()` still reads as a list of assets, and name the 2048 as a constant so the preferred size and the fallback cannot drift apart.

Some example values show the effect. A device reporting 4096 gives `Math.min(2048, 4096)`, which is 2048, so nothing changes. A device reporting 1024 currently gets 2048, beyond what it can upload; with the clamp it gets 1024, and the generator spreads the glyphs across more, smaller pages that the GPU accepts. A headless run with `Gdx.gl` null gets 2048 today and 2048 afterwards.

One case remains unsolved. If a device's limit were below the 200 px glyph size plus padding, even a clamped page could not hold a single glyph. Fixing that would mean shrinking `fontParameters.size`. The `Text` object is given a fixed scale that is probably tuned to 200 px glyphs, so the score would then draw smaller, which is a visible change I leave out. Real devices report at least 1024 in practice, so the clamp covers the realistic cases. The comment next to the glyph size currently claims the 2048 limit bounds each page, and that needs rewording to say the clamped limit does.

New imports are needed for `Gdx`, `GL20`, `BufferUtils` and `java.nio.IntBuffer`. Nothing public changes: the asset names, the `getManager()` and `disposeManager()` methods and the load order stay the same. A test should run the helper without a graphics backend and expect 2048. With a mocked `Gdx.gl` it should expect 1024 when the mock reports 1024, 2048 when it reports 4096, and 2048 when it reports 0.

@@ -5,18 +5,26 @@
  */
 package io.stack.balls;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 public class Manager {
+
+    // Largest glyph page the font generator may build; clamped to what the device supports.
+    private static final int PREFERRED_FONT_TEXTURE_SIZE = 2048;
 
     private AssetManager manager;
 
@@ -46,15 +54,30 @@
         manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
 
         manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
-        FreeTypeFontGenerator.setMaxTextureSize(2048);
+        FreeTypeFontGenerator.setMaxTextureSize(fontTextureSize());
         FreetypeFontLoader.FreeTypeFontLoaderParameter smallFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         smallFont.fontFileName = "Raleway-ExtraBoldItalic.ttf";
-        // Glyphs are rasterised at 200 px and scaled down when drawn; the 2048 texture limit set
-        // above bounds each glyph page.
+        // Glyphs are rasterised at 200 px and scaled down when drawn; the texture limit set above
+        // (2048, or less if the device cannot handle that) bounds each glyph page.
         smallFont.fontParameters.size = 200;
         smallFont.fontParameters.minFilter = Texture.TextureFilter.Linear;
         smallFont.fontParameters.magFilter = Texture.TextureFilter.Linear;
         manager.load("Raleway-ExtraBoldItalic.ttf", BitmapFont.class, smallFont);
+    }
+
+    private int fontTextureSize() {
+        if (Gdx.gl == null) {
+            // No GL context (for example a headless run); keep the preferred size.
+            return PREFERRED_FONT_TEXTURE_SIZE;
+        }
+        IntBuffer buffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+        int deviceMax = buffer.get(0);
+        if (deviceMax <= 0) {
+            // The driver gave no usable answer; fall back to the preferred size.
+            return PREFERRED_FONT_TEXTURE_SIZE;
+        }
+        return Math.min(PREFERRED_FONT_TEXTURE_SIZE, deviceMax);
     }
 
     public AssetManager getManager() {
